In PageLayout, setTitle and getPageMetrics are harder to follow than their logic warrants: a two-way choice is spread over several exits, and both metrics branches repeat the same setup. Simplify both so each outcome reads directly, with titles and metrics behaving exactly as today.

setTitle makes one decision, whether patri.kind is 2, yet it does so with a switch holding a single case and a default. Inside the default, a null container leaves through its own break before the header is written, so a reader has to track three breaks to see that there are only two routes and one optional write. getPageMetrics has a milder form of the same problem: metrics is declared without a value, and each branch then creates an identical empty PageMetrics.

I prefer a plain if/else on the kind, with the header write guarded by a positive null check. An early return after the kind 2 work would also be shorter, but the two routes are alternatives of equal weight and if/else shows that. For the metrics, creating the object once ahead of the branch leaves each side with only the values that differ. A helper taking width, height and both dpi values would be another way, but it would add a method with four positional arguments for little gain.

Take kind 2 with the title "Cover": today checkNotNull runs and attribute 4104 is set on the owner, and the new form makes the same two calls in the same order. For kind 1 with no container, the present code breaks out and drops the title; the new condition is false, so nothing is written either. With a container, header().title becomes "Cover" both ways. The existing comment on setTitle stays accurate.

In the metrics, an object without data still gets width 0 and height 0. The one shift in order is that the PageMetrics now exists before ImageInfoReader.read runs; it is only a local at that point, so a read that throws leaves nothing half-filled on the rule. Tests should pin the kind 2 title, the other kinds with and without a container, and metrics with and without data. Signatures do not move, so PictureRenderer, which obtains a PageLayout from its PictureFrame, needs no change.

@@ -117,21 +117,15 @@
         ObjectData patri = (ObjectData)this.pageInfo.data;
         // Kind 2 requires a non-null title and stores it as an owner attribute; any other kind
         // writes the container header, and with no container the title is dropped without error.
-        switch (patri.kind) {
-        case 2:
+        if (patri.kind == 2) {
             BitConverter.checkNotNull(value, "value");
             patri.owner.setAttribute(4104, value);
-            break;
-        default:
+        } else {
             ContentContainer cContainer = patri.container();
-            if (cContainer == null) {
-                break;
+            if (cContainer != null) {
+                cContainer.header().title = value;
             }
-
-            cContainer.header().title = value;
-            break;
         }
-
     }
 
     public final PageMetrics getPageMetrics() {
@@ -141,16 +135,14 @@
         // 0 at 96 dpi on both axes.
         if (rule.metrics == null) {
             ObjectData objectData = (ObjectData)rule.data;
-            PageMetrics metrics;
+            PageMetrics metrics = new PageMetrics();
             if (objectData.hasData()) {
                 ImageInfo s = ImageInfoReader.read(objectData.getData());
-                metrics = new PageMetrics();
                 metrics.width = s.width;
                 metrics.height = s.height;
                 metrics.dpiX = s.dpiX;
                 metrics.dpiY = s.dpiY;
             } else {
-                metrics = new PageMetrics();
                 metrics.width = 0;
                 metrics.height = 0;
                 metrics.dpiX = 96D;
